The cart screen spells out two of its rules twice. The list of buyable lines that the server quotes is built separately from the list that goes to checkout. The handling of the server's answer to a quantity change also exists twice, once for setting a quantity and once for saving a line for later. If one copy changes without the other, the buyer could see totals for different lines than those checked out, or the two actions could treat the same answer differently. Each rule should exist once, with requests, messages, signatures and busy handling unchanged.

Two pieces of logic in this code are written out twice, and in both cases the copies have to agree. The first is the conversion of the cart into `CheckoutLine` values. The effect keyed on `current` builds that list to ask for a quote, and the `checkout` lambda builds it again for `onShowCart`. Both use the expression `current?.buyable.orEmpty().map { CheckoutLine(it.item.id, it.quantity) }`.

The agreement matters because the quote is the price of what is about to be bought. If a later change adds a field to the mapping or filters the lines further in only one of the two places, the totals describe one set of lines while checkout sends another. Nothing in the types would catch that, since both results are still a list of `CheckoutLine`.

The second piece is the answer to `api.setCartQuantity`. `setQuantity` and `saveForLater` each have a `when` that writes `r.value` into `cart.value`, calls `onCartChanged()` and shows a toast, or shows `r.message` as an error on failure. The real differences are the quantity sent and the success text: `setQuantity` takes an optional `message`, while `saveForLater` always says "Saved for later".

For the first piece I want a small private extension on `ApiCart?`, called `checkoutLines()`. The nullable receiver matters because `current` is null until a cart is loaded, and both callers currently rely on `orEmpty()` for that case. Keeping the null handling inside the function lets both call sites read `current.checkoutLines()`. A shared local value in the composable would also work, but a named function gives the rule a place for its comment and keeps the effect's body self-contained.

For the second piece I want a private suspend function, `sendQuantity`, that makes the request and handles both outcomes. The obvious alternative is for `saveForLater` to call `setQuantity` with 0 and its message. That is shorter, but `setQuantity` launches its own coroutine and returns at once, so the `busy.value = false` that follows in `saveForLater` would run before the quantity request had finished. A suspend function avoids this: the caller waits for the request inside the coroutine it already has, and only then clears the flag.

For the same reason I leave `busy` out of `sendQuantity`. `setQuantity` sets it before `scope.launch` and clears it after either outcome, and `saveForLater` clears it at the end of its own coroutine. Passing the flag down would give it two owners within one action. The comment on `sendQuantity` should say that the caller sets and clears the flag, so that nobody calls it later expecting the buttons to be disabled for them.

Take a cart whose buyable lines are item "a" with quantity 2 and item "b" with quantity 1. Today the quote effect and `checkout` each evaluate the mapping and each get `CheckoutLine("a", 2)` followed by `CheckoutLine("b", 1)`. With `checkoutLines()` both get the same two values in the same order, now from one definition. With `current` null, the present expression gives an empty list, and so does the new function, so `quote` is still set to null in that case.

Now take `setQuantity` called with quantity -1 and no message. At present `coerceAtLeast(0)` turns it into 0, the request goes out with 0, and a success replaces the cart, calls `onCartChanged()` and shows no toast. I keep the `coerceAtLeast(0)` in `setQuantity`, next to the comment that explains it, so `sendQuantity` receives 0 and a null `message` and ends the same way. For `saveForLater` the values passed are 0 and "Saved for later", so success still shows that text and a failure still shows `r.message` with `true`.

The order of the steps on success needs care. The cart state is written first, then `onCartChanged()` runs, then the toast appears, and I keep exactly that sequence. The `return@launch` ahead of the quantity request in `saveForLater` also stays, so its early exit still never reaches that request. The parameter lists of `setQuantity` and `saveForLater` do not change, because both are `internal` and the per-seller cart lines probably call them too. The new functions can be private to the file, and they use only types and calls that this code already uses, so no import is needed.

A test should pin down the agreement that this protects. With a fake `ShowCartApi`, one cart should give the same lines to the quote call and to `onShowCart`, and a cart with nothing buyable should give an empty list. For the quantity answers, I would check that success from either action replaces the cart and calls `onCartChanged` once. A failure should leave the cart alone and show the server's message. In both outcomes `busy` should be false only after the request has returned, since that is what the rejected shortcut would have broken.

@@ -98,14 +98,14 @@
     // change of the cart.
     LaunchedEffect(current) {
         val client = api ?: return@LaunchedEffect
-        val lines = current?.buyable.orEmpty().map { CheckoutLine(it.item.id, it.quantity) }
+        val lines = current.checkoutLines()
         // Set to null when nothing is buyable or the quote call fails, and null hides the totals.
         quote = if (lines.isEmpty()) null else (client.quote(authToken, lines) as? ApiResult.Ok)?.value
     }
     // Remembered per onChanged; reload++ writes through to the remembered state.
     val onCartChanged: () -> Unit = remember(onChanged) { { onChanged(); reload++ } }
     // Built from the cart as of this recomposition, and sends only the buyable lines.
-    val checkout = { onShowCart(current?.buyable.orEmpty().map { CheckoutLine(it.item.id, it.quantity) }) }
+    val checkout = { onShowCart(current.checkoutLines()) }
 
     ShopPage("Cart", onBack, toast) {
         when {
@@ -229,6 +229,38 @@
     }
 }
 
+/** The lines to quote and to check out: only the buyable ones, and none while no cart is loaded. */
+private fun ApiCart?.checkoutLines(): List<CheckoutLine> =
+    this?.buyable.orEmpty().map { CheckoutLine(it.item.id, it.quantity) }
+
+/**
+ * Sends [quantity] for [line] to the server and handles the answer. On success the returned cart
+ * replaces [cart] and the toast says [message] when one is given; on failure the cart stays and the
+ * toast says the server's problem. The caller sets and clears the busy flag.
+ */
+private suspend fun sendQuantity(
+    token: String,
+    api: ShowCartApi,
+    onCartChanged: () -> Unit,
+    toast: Toast,
+    cart: MutableState<ApiCart?>,
+    line: ApiCartLine,
+    quantity: Int,
+    message: String?,
+) {
+    when (val r = api.setCartQuantity(token, line.item.id, quantity)) {
+        is ApiResult.Ok -> {
+            // The cart the server returns replaces the local one; onCartChanged then also
+            // triggers a full reload.
+            cart.value = r.value
+            onCartChanged()
+            // Without a message, a change that succeeds shows no toast.
+            if (message != null) toast.show(message)
+        }
+        is ApiResult.Failed -> toast.show(r.message, true)
+    }
+}
+
 /**
  * Sets [line]'s quantity on the server (0 removes it). The returned cart replaces [cart]; the toast
  * says [message] when one is given, or the server's problem.
@@ -249,17 +281,7 @@
     busy.value = true
     scope.launch {
         // A negative quantity is raised to 0, which removes the line.
-        when (val r = api.setCartQuantity(token, line.item.id, quantity.coerceAtLeast(0))) {
-            is ApiResult.Ok -> {
-                // The cart the server returns replaces the local one; onCartChanged then also
-                // triggers a full reload.
-                cart.value = r.value
-                onCartChanged()
-                // Without a message, a change that succeeds shows no toast.
-                if (message != null) toast.show(message)
-            }
-            is ApiResult.Failed -> toast.show(r.message, true)
-        }
+        sendQuantity(token, api, onCartChanged, toast, cart, line, quantity.coerceAtLeast(0), message)
         // Cleared after either outcome.
         busy.value = false
     }
@@ -292,14 +314,7 @@
             return@launch
         }
         // Quantity 0 takes the line out of the cart once it has been saved.
-        when (val r = api.setCartQuantity(token, line.item.id, 0)) {
-            is ApiResult.Ok -> {
-                cart.value = r.value
-                onCartChanged()
-                toast.show("Saved for later")
-            }
-            is ApiResult.Failed -> toast.show(r.message, true)
-        }
+        sendQuantity(token, api, onCartChanged, toast, cart, line, 0, "Saved for later")
         busy.value = false
     }
 }
